When the ombudsman request form is confirmed with several mandatory fields empty, the user hears about only one of them. They fill it in, confirm again and meet the next, so a form with four gaps takes four rounds of the same dialog. One confirmation should tell the user about every mandatory field still without a value, in a single dialog and in the order the form holds them. When just one field is missing, the message should read exactly as it does today, and a complete form should still pass without any dialog.

validateFields walks the mandatory ids in requiredTypeIds and, for each one, scans the adapter's form items for a match whose hint is empty. On the first match it builds errorMsg, shows a CustomAlertDialog, hides the progress bar, sets allValid to false and leaves both loops through the filter_loop label. The label is deliberate, since without it every empty field would open its own dialog. The price is that everything after the first gap is never examined, so the user learns about the gaps one confirmation at a time.

What I want to keep is the single dialog; what I want to lose is the early exit. The natural shape is to separate looking from telling: go through all the form items, remember the ones that are mandatory and empty, and only then decide whether there is anything to show. The labelled break then has no purpose, and neither does allValid, because an empty collection already says that the form is valid.

Simply dropping the break and moving the dialog after the existing nested loops would be the smallest step, but it has a trap. The comment on requiredTypeIds says that the list is never cleared and that a second showRequirement call adds the same ids again. Today a repeated id is harmless because the loop stops at the first hit. If I collected results with the ids in the outer loop, a repeated id would put the same field into the message twice.

So I turn the search round: one loop over the form items, asking whether requiredTypeIds contains each item's getApplicationFilterSeq. Each item is visited once however often its id is stored, and the message follows the form's order, not the order in which ids were gathered. contains also compares by value, so the lookup does not depend on whether the getter returns an int or a boxed Integer. The field comment has to follow, because its remark that a repeated id only repeats the same check would no longer describe the code.

I considered clearing the list when the ids are gathered instead. That would also avoid the duplicates, but it changes which ids count after a second load: an id left over from an earlier form is still treated as mandatory today. Whether that ever matters depends on how the host reuses the step, which still has to be checked, and it is a separate question from how many gaps are reported. The lookup by item makes the new message correct without touching it.

The wording needs care. The present text is either "Campo de " plus the filter type name for a TextArea control, or "Seleção de " plus the name for anything else, followed by " é obrigatório.". For a single gap I keep exactly that sentence, since it reads well and nothing about that case is wrong. For two or more, repeating the full sentence would be noisy, so the dialog opens with "Preencha os itens obrigatórios:" and gives each field its own line, starting with a dash and using the same "Campo de" or "Seleção de" description.

To share the description between the two forms of the message I pull the control name test out into describeField, which returns the phrase without the ending. buildMissingMessage then takes the collected phrases and chooses between the sentence and the list. TextUtils is already used here for isEmpty, and its join does the line separation, so no new import is needed. The strings stay in the code next to the existing ones; moving them to resources would be a different piece of work.

Take mandatory ids 4 and 9, where item 4 is a TextArea with type name "Descrição", item 9 is another control with type name "Campus", and both hints are empty. The present lines match id 4 first, show "Campo de Descrição é obrigatório." and break out, so item 9 only comes up on the next confirmation. The new lines collect "Campo de Descrição" and "Seleção de Campus", and the one dialog shows the heading followed by those two lines. The method returns false either way.

Now fill item 4 and leave item 9 empty. The present lines pass over id 4, reach id 9 and show "Seleção de Campus é obrigatório.". The new lines collect one phrase, and buildMissingMessage adds the same ending, giving the identical text. With both filled, nothing is collected and the method returns true before any dialog is built, just as allValid stays true today. An empty requiredTypeIds gives the same result, because contains is false for every item.

The progress bar must not be forgotten in the restructuring. The comment beside it explains that confirmStep shows it before validating, so a failed check has to hide it. I keep that call on the failure path, now run once after the dialog is shown. The valid path still leaves the bar alone, as it does today.

The method stays private with the same boolean result, so nothing changes for confirmStep or for NewOmbudsmanActivity, which drives this step through calls such as showRequirement, showError and addAttachment. What the user notices is the longer message when several fields are empty. CustomAlertDialog probably puts the message into an ordinary text view that honours line breaks, but that is worth checking on a small screen with a long form. Its comment and the class overview should also say that all the gaps are named.

A test should pin the two message forms first: one phrase gives the old sentence unchanged, two give the heading and both lines in form order. It should then confirm a form with two gaps and expect exactly one dialog and a hidden progress bar. The case I would least like to lose is showRequirement called twice with the same data before confirming, where each empty field must still appear only once. An optional field left empty should never be named.

@@ -4,7 +4,8 @@
  * chosen type id from the tab bundle and asks the host NewOmbudsmanActivity to load the request
  * data. showRequirement then builds the FilterAdapter form and records which filters are
  * mandatory. confirmStep reads student data from the session and the form values from the adapter,
- * then validates them. If the request has a fee it opens PaymentChooserActivity; if not, it sends
+ * then validates them, naming every empty mandatory field in one dialog. If the request has a fee
+ * it opens PaymentChooserActivity; if not, it sends
  * the submission through the host. The progress bar is shared state: it is shown before each slow
  * action and hidden by each result method.
  */
@@ -69,8 +70,8 @@
 
     /**
      * Ids of the mandatory filters, appended by collectRequiredTypeIds and never cleared here, so
-     * a second showRequirement call adds the same ids again; a repeated id only repeats the same
-     * check.
+     * a second showRequirement call adds the same ids again; a repeated id changes nothing, as
+     * validateFields only asks whether an id is in the list.
      */
     private List<Integer> requiredTypeIds = new ArrayList<Integer>();
 
@@ -98,6 +99,16 @@
     }
 
     /**
+     * TextArea controls are described as "Campo de" and all other controls as "Seleção de".
+     */
+    private String describeField(FilterResponse filter) {
+        if("TextArea".equals(filter.getControlName())) {
+            return "Campo de " + filter.getFilterTypeName();
+        }
+        return "Seleção de " + filter.getFilterTypeName();
+    }
+
+    /**
      * Reads the adapter's current form items, so it must run after showRequirement has set the
      * adapter. Each item's hint is passed as the column value alongside its seq and label.
      */
@@ -113,6 +124,17 @@
             FiltroColuna column = new FiltroColuna(filter.getApplicationFilterSeq(), filter.getHint(), filter.getLabel());
             requiredFilters.add(column);
         }
+    }
+
+    /**
+     * A single missing field gets a full sentence; two or more are listed one per line. Expects
+     * at least one description.
+     */
+    private String buildMissingMessage(List<String> missingFields) {
+        if(missingFields.size() == 1) {
+            return missingFields.get(0) + " é obrigatório.";
+        }
+        return "Preencha os itens obrigatórios:\n- " + TextUtils.join("\n- ", missingFields);
     }
 
     /**
@@ -128,45 +150,37 @@
     }
 
     /**
-     * For each mandatory id, scans the form items for a match with an empty value. Example:
-     * required ids [4, 9], with item 4 filled and item 9 empty, gives one dialog for item 9 and
-     * returns false. With no required ids the method returns true.
+     * Collects every mandatory form item with an empty value and names them all in one dialog.
+     * Example: required ids [4, 9], with both items empty, gives one dialog naming items 4 and 9
+     * and returns false. With no required ids the method returns true.
      */
     private boolean validateFields() {
 
-        boolean allValid = true;
         FilterAdapter adapter = (FilterAdapter) filterView.getAdapter();
-        List<FilterResponse> formItems = adapter.getFormItems();
-
-        filter_loop:
-        for(Integer requiredId: requiredTypeIds) {
-            for(FilterResponse filter: formItems) {
-                // An empty hint means the user gave no value. TextArea controls get the "Campo
-                // de" message and all other controls get "Seleção de".
-                if(requiredId == filter.getApplicationFilterSeq() && TextUtils.isEmpty(filter.getHint())) {
-                    String errorMsg;
-                    if("TextArea".equals(filter.getControlName())) {
-                        errorMsg = "Campo de " + filter.getFilterTypeName() + " é obrigatório.";
-                    } else {
-                        errorMsg = "Seleção de " + filter.getFilterTypeName() + " é obrigatório.";
-                    }
-
-                    new CustomAlertDialog.Builder(getActivity())
-                            .setMessage(errorMsg)
-                            .build()
-                            .show();
-
-                    // confirmStep showed the progress bar before validating, so a failed check must
-                    // hide it again.
-                    progressBar.setVisibility(View.GONE);
-                    allValid = false;
-                    // The label makes the break leave both loops, so at most one dialog is shown
-                    // for each confirmation.
-                    break filter_loop;
-                }
+        List<String> missingFields = new ArrayList<String>();
+
+        // Going through the form items keeps their order and names each one only once, even when
+        // its id is repeated in requiredTypeIds.
+        for(FilterResponse filter: adapter.getFormItems()) {
+            // An empty hint means the user gave no value.
+            if(requiredTypeIds.contains(filter.getApplicationFilterSeq()) && TextUtils.isEmpty(filter.getHint())) {
+                missingFields.add(describeField(filter));
             }
         }
-        return allValid;
+
+        if(missingFields.isEmpty()) {
+            return true;
+        }
+
+        new CustomAlertDialog.Builder(getActivity())
+                .setMessage(buildMissingMessage(missingFields))
+                .build()
+                .show();
+
+        // confirmStep showed the progress bar before validating, so a failed check must hide it
+        // again.
+        progressBar.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
